The options can get a default database type only from the chosen plugin. There is no way to set one directly, even though the lookup's own comment speaks of a type "set explicitly". A command-line option could not force ASA, ASE or IQ. The options need a way to set the type explicitly. An explicit type must survive a later change of plugin, and it must be possible to clear it again.

Today `_defaultDatabaseType` is private and has no setter. The only ways it changes are these: `setPlugin` resets it to -1 when a different plugin arrives, and `getDefaultDatabaseType` fills it from `PluginMgr.getDatabaseTypeForPlugin` while it is -1. The comment in `getDefaultDatabaseType` says "If no type was set explicitly then try to use the plugin". No code path can set it explicitly, so that case can never happen. The argument parser can only pick a plugin and hope the plugin maps to the database the user wants.

A plain setter is not enough. The parser probably sets the plugin after reading the arguments; `isql` calls `setPlugin(chosen)` on a fresh options object. If it does, the reset in `setPlugin` would wipe out a type the user asked for. So I track whether the type was given explicitly in a separate flag. `setPlugin` skips the reset while that flag is true. I could use a second sentinel value instead, but that would overload the int that `toString` prints as "Unknown, code=". A boolean keeps the meaning clear. The setter treats -1 as "clear": it sets the value to -1 and lowers the flag, so the next `getDefaultDatabaseType` asks the plugin again. `getDefaultDatabaseType` itself needs no change, because it only consults the plugin while the value is -1. The comment in `setPlugin` has to say that an explicit type also keeps the cache.

Existing callers never call the setter, so the flag stays false. For them `setPlugin` behaves exactly as before: same plugin keeps the cached type, a new plugin forces a lookup. `toString` keeps reporting whatever `getDefaultDatabaseType` returns.

Example: call `setDefaultDatabaseType(ISQLConnection.DB_ASE)`, then `setPlugin` with a different plugin. Without the flag, the type would be reset to -1 and the next lookup would return that plugin's type. With the flag, `getDefaultDatabaseType` returns DB_ASE and toString prints "ASE". Calling `setDefaultDatabaseType(-1)` afterwards makes the next call return the plugin's type. Tests should pin down both sequences, and the case with no plugin, where -1 is still returned.

@@ -44,6 +44,11 @@
     private ISQLPlugin _plugin;
 
     private int _defaultDatabaseType;
+
+    /**
+     * True when the database type was given explicitly, so a change of plugin keeps it.
+     */
+    private boolean _defaultDatabaseTypeExplicit;
 
     CommandLineOptions()
     {
@@ -64,22 +69,34 @@
 	_plugin = null;
 	// -1 means no type was set, and getDefaultDatabaseType then asks the plugin.
 	_defaultDatabaseType = -1;				// undefined
+	_defaultDatabaseTypeExplicit = false;
     }
 
     void setPlugin(ISQLPlugin plugin)
     {
-	// The cached type is cleared only when the plugin really changes, so passing the same plugin
-	// again keeps any type already found.
+	// The cached type is cleared only when the plugin really changes and no type was set
+	// explicitly, so passing the same plugin again keeps any type already found.
 	if(plugin != _plugin)
 	{
 	    _plugin = plugin;
-	    _defaultDatabaseType = -1;				// force lookup based on plugin
+	    if(!_defaultDatabaseTypeExplicit)
+		_defaultDatabaseType = -1;			// force lookup based on plugin
 	}
     }
 
     ISQLPlugin getPlugin()
     {
 	return _plugin;
+    }
+
+    /**
+     * Sets the database type explicitly, so that the plugin is not asked and a later plugin
+     * change keeps it. Passing -1 clears it and lets the plugin decide again.
+     */
+    void setDefaultDatabaseType(int type)
+    {
+	_defaultDatabaseType = type;
+	_defaultDatabaseTypeExplicit = (type != -1);
     }
 
     /**
